A session key made from OpenSSH-type credentials ignores the OpenSSH client config. If the credentials leave the user or port unset, the key carries an empty user or a port of -1, although a session config for the same credentials falls back to the client config. A key should identify the connection that is really opened. For OpenSSH auth, please let missing user and port values in the key come from the client config as well. Explicit values still win, other auth types keep their current keys, and building a key must not start failing when a value is found nowhere.

remoteCredentialsToSessionKey copies its input almost literally: a null userName becomes an empty string, and host and port pass through unchanged. The session config side is smarter. computeUserName and computePort take the credentials first and then ask the OpenSSH client config for the entry of data.host. So the two results can disagree about the same credentials whenever the user or the port is left to the client config, which is a normal way to use OpenSSH auth.

Take OPEN_SSH credentials with a null userName, host "build" and port -1, and a client config entry for "build" with user "deploy" and port 2222. Today computeUserName gives "deploy" and computePort gives 2222, but the key is made of "", "build" and -1. Credentials that spell out "deploy" and 2222 for the same host yield a key with different parts, although both describe one connection. With the fallback in place, both sets of credentials produce a key from "deploy", "build" and 2222. Any code that matches sessions by key then probably treats them as one connection.

The simplest idea is to call computeUserName and computePort from the key function, but both throw IllegalStateException when a value is missing. The key function tolerates that case today, and callers may well build a key before the settings are complete. I therefore separate the lookup from the decision to fail. findUserName and findPort return null when neither source has a value, the compute functions turn that null into the exception, and the key function turns it into "" or -1.

The alternative is to repeat the fallback inside the key function and leave the compute functions alone. That would put the precedence rule in two places, and the point of this work is that the key and the session config cannot drift apart. With shared lookups, a later change to the precedence reaches both. The same argument applies to the condition that only AuthType.OPEN_SSH reads the client config, so it moves into findOpenSSHConfig, and the session config builder uses that as well.

Asking OpenSSHConfigService for its config may cost something, probably file access on a first call, and the key function does no such work today. I only ask for the config when userName is null or port is -1. Complete credentials get their key without touching the service. Incomplete OpenSSH credentials do touch it, which is unavoidable if the values are to come from there. Whether some caller builds such keys on a thread where this matters still has to be checked.

Other auth types must not change. KEY_PAIR credentials with a null userName and port 22 give a key with "" and 22 today. Under the new code the null user leads to a findOpenSSHConfig call, which returns null for KEY_PAIR. findUserName then returns null, findPort returns 22, and the key is again built from "" and 22. An empty but non-null userName also stays as it is, because only null triggers the fallback, exactly as computeUserName treats it now.

The exceptions on the session config side need care, since each compute function has two messages. Without a client config, the text says that the value is not specified in connection settings. With a config that lacks the value, it says that the value is neither there nor in the OpenSSH client config. I keep both texts and choose between them by whether openSSHConfig is null, which is the distinction the present code makes. The comments also need attention: the one about passing the port through unchanged becomes false, and the file header should say that keys resolve the same way but tolerate gaps.

Tests should pin down the "build" example, with a key of "deploy" and 2222. They should also cover a mixed case, where an explicit user is kept while only the port comes from the config. A third case is an OpenSSH entry with neither value, where the key keeps "" and -1 while computeUserName and computePort still throw with their "neither" messages. Finally, KEY_PAIR credentials with missing values should yield the same key as today, even if the client config has an entry for that host.

@@ -3,7 +3,8 @@
  * point wraps the credentials in a platform password provider and hands off to the main builder.
  * That builder picks up a readable known_hosts file and a private key for key-pair auth. For
  * OpenSSH auth it also loads the OpenSSH client config and the agent connector. User and port come
- * from the credentials first, and fall back to that config only when missing.
+ * from the credentials first, and fall back to that config only when missing. Session keys resolve
+ * user and port the same way, but tolerate values that are found in neither place.
  */
 @file:JvmName("SshConnectionServiceUtil")
 
@@ -31,9 +32,10 @@
 import org.apache.commons.vfs2.provider.sftp.SftpClientFactory
 
 fun remoteCredentialsToSessionKey(data: RemoteCredentials): SshSessionKey {
-  // A null user name becomes an empty string in the key, while host and port are passed through
-  // unchanged.
-  return SshSessionKey(data.userName ?: "", data.host, data.port)
+  // The OpenSSH config is needed only when the credentials leave the user or the port unset.
+  val openSSHConfig = if (data.userName == null || data.port == -1) findOpenSSHConfig(data) else null
+  // A user found nowhere becomes an empty string in the key, and a port found nowhere stays -1.
+  return SshSessionKey(findUserName(data, openSSHConfig) ?: "", data.host, findPort(data, openSSHConfig) ?: -1)
 }
 
 @JvmOverloads
@@ -66,13 +68,7 @@
     privateKeys.add(Paths.get(data.privateKeyFile))
   }
 
-  // Only OpenSSH auth loads the client config, so other auth types have no fallback for user or
-  // port.
-  val openSSHConfig = if (data.authType == AuthType.OPEN_SSH) {
-    OpenSSHConfigService.getInstance().config
-  } else {
-    null
-  }
+  val openSSHConfig = findOpenSSHConfig(data)
 
   // The backend is fetched once, so the transport config and the session config both use the same
   // library.
@@ -97,26 +93,39 @@
 }
 
 /**
+ * Only OpenSSH auth loads the client config, so other auth types have no fallback for user or port.
+ */
+private fun findOpenSSHConfig(data: RemoteCredentials): OpenSSHClientConfig? {
+  return if (data.authType == AuthType.OPEN_SSH) OpenSSHConfigService.getInstance().config else null
+}
+
+/**
  * The credential's user wins. Without it, the OpenSSH config entry for the host is used, and
- * without either an IllegalStateException is thrown.
+ * without either the result is null.
  */
-private fun computeUserName(data: RemoteCredentials, openSSHConfig: OpenSSHClientConfig?): String {
-  return data.userName ?: run {
-    if (openSSHConfig == null) throw IllegalStateException("User is not specified in connection settings")
-    openSSHConfig.getConfig(data.host).user
-    ?: throw IllegalStateException("User is neither specified in connection settings nor in OpenSSH client config")
-  }
+private fun findUserName(data: RemoteCredentials, openSSHConfig: OpenSSHClientConfig?): String? {
+  return data.userName ?: openSSHConfig?.getConfig(data.host)?.user
 }
 
 /**
  * A port of -1 means unset. For example, 22 is used as is, while -1 with an OpenSSH entry giving
- * 2222 resolves to 2222, and -1 on both sides throws.
+ * 2222 resolves to 2222, and -1 on both sides gives null.
  */
+private fun findPort(data: RemoteCredentials, openSSHConfig: OpenSSHClientConfig?): Int? {
+  return data.port.takeIf { it != -1 }
+         ?: openSSHConfig?.getConfig(data.host)?.port?.takeIf { it != -1 }
+}
+
+/** Same as [findUserName], but a missing user throws an IllegalStateException. */
+private fun computeUserName(data: RemoteCredentials, openSSHConfig: OpenSSHClientConfig?): String {
+  return findUserName(data, openSSHConfig) ?: throw IllegalStateException(
+    if (openSSHConfig == null) "User is not specified in connection settings"
+    else "User is neither specified in connection settings nor in OpenSSH client config")
+}
+
+/** Same as [findPort], but a missing port throws an IllegalStateException. */
 private fun computePort(data: RemoteCredentials, openSSHConfig: OpenSSHClientConfig?): Int {
-  return data.port.takeIf { it != -1 }
-         ?: run {
-           if (openSSHConfig == null) throw IllegalStateException("Port is not specified in connection settings")
-           openSSHConfig.getConfig(data.host).port.takeIf { it != -1 }
-           ?: throw IllegalStateException("Port is neither specified in connection settings nor in OpenSSH client config")
-         }
+  return findPort(data, openSSHConfig) ?: throw IllegalStateException(
+    if (openSSHConfig == null) "Port is not specified in connection settings"
+    else "Port is neither specified in connection settings nor in OpenSSH client config")
 }
